A popup can only be closed for good today: whether it is closed from code, from a child via the static walk up the parent chain, from the client's close button, or because its content was destroyed, it always destroys itself together with its content. Screens that open the same popup again and again therefore have to rebuild it each time. Popups need an opt-in option so that closing only hides them and they can be shown again later. The default must not change, and CLOSE listeners, including their veto, must keep working.

Right now a popup has exactly one way to end. `close()` fires CLOSE and then calls `destroy()`. The CLOSE branch of `dispatch` asks the CLOSE listener for an "allow" flag and then calls `this.destroy()` if the id is still set. `OnContentDestroyed` turns the death of the content into `close()`. Every path ends in destruction, and `destroy(application, destroyed)` takes the content down with it. A popup that works as a reusable panel, for example one attached to a widget through `setPopup` and shown with `showRelativeTo` and `hide`, cannot survive its own close button.

The pieces for a softer close already exist in the class. `hide()` pushes "hide" to the client and clears the `visible` flag. `showRelativeTo` brings the window back. What is missing is a way to say "when this popup closes, hide it instead". The cause is simply that `close()` and the CLOSE dispatch both call `destroy()` directly, with no decision in between.

I want a boolean option, off by default, that can be set on `PePopup.Attributes` before construction and changed on the popup itself afterwards. The Attributes route matches how the title and css class are configured. The instance setter lets an owner switch a popup into or out of reusable mode later, for example just before it finally wants to tear it down.

The option stays on the server. `writeData` puts "addCssClass" and "title" into the creation data, and the client probably interprets those keys. A new key there would be a protocol extension that the client knows nothing about. The decision between hiding and destroying is made entirely in server code, and the only message the client receives in the hide case is the existing "hide". I leave `writeData` unchanged apart from a comment saying why the option is not sent.

I also considered leaving `close()` alone and letting callers call `hide()` themselves. That does not cover the client-initiated close, which goes through `dispatch`, or content destruction, which goes through `OnContentDestroyed`. Neither is reachable from outside. Another option is a CLOSE listener that vetoes with "allow" = false and calls `hide()` itself. That works for the client path but not for `close()`, which never asks for a veto: it fires and destroys unconditionally. Routing every close path through one flag keeps the behaviour consistent.

Concretely, `close()` still fires CLOSE first, so listeners see the same event. It then calls `hide()` when the option is set and `destroy()` otherwise. In `dispatch` the veto logic stays exactly as it is. When `close` is true and `getId()` is not null, the popup hides or destroys according to the flag. The null-id check keeps guarding both outcomes, because a popup without an id should not push "hide" either.

Take a client close event, where the selector is CLOSE = 1 << 2 = 4, and assume no CLOSE listener. Today `(4 & CLOSE) != 0` is true, `close` stays true, and the popup is destroyed. With the option off nothing changes. With the option on, the same selector pushes "hide" for the popup id, `visible` becomes false, and the popup and its content stay registered, so a later `showRelativeTo` shows the same window with the same content. If a listener sets "allow" to false, neither hide nor destroy happens, as today.

Content destruction needs care. When the content dies, the handler calls `close()`. In the destroy path the popup's own `destroy` then looks at `content`, checks `isValid()`, and detaches the handler. In the hide path the popup survives, and `content` would still point to the dead widget. `getChildCount` would report 1, `getChildAt` would return null for it because it is invalid, and a later `setContent` would call `destroy()` on it again. To avoid this, the handler clears `content` before calling `close()` when the option is on. The listener stays attached only to the current content, or to content that `deleteChild(IPeWidget)` has just cleared, because `__setContent`, `removeChild` and `destroy` detach it from anything else, so clearing `content` never drops a different live widget. I leave the default path exactly as it is, so the existing destroy sequence is not disturbed. I also avoid calling `removeEventListener` from inside the DESTROYED callback, since that would probably modify the listener set while it is being iterated.

`deleteChild(IPeWidget)` already sets `content` to null before destroying the old content and keeps the listener attached, so it also triggers `close()`. With the option on, the popup now hides instead of being destroyed, and setting `content` to null a second time is harmless. The comment there says that destroying the content fires `close()`. That stays true, so I keep it. The comment in `__setContent` about the listener closing the popup also stays accurate.

`closeFrom` walks up to the nearest popup and calls `close()`, so it picks up the new behaviour automatically. Its javadoc says it "closes" the popup, and I extend it to say that a popup in hide-on-close mode is hidden rather than destroyed. The class javadoc says the popup "closes itself" when the content is destroyed. I add a sentence explaining what closing means under each mode, so that the claim stays true.

Repeated closes are an edge case. Calling `close()` on a popup that is already hidden fires CLOSE again and pushes another "hide". That is harmless and matches `hide()`, which never checks `visible` either. A popup in this mode is also never destroyed implicitly any more, so its owner has to call `destroy()` or switch the option off and `close()` when it is really done. I state this in the setter's javadoc. Switching the option at runtime affects only later closes, because it is read at the moment of closing.

A test should create a popup with the option on, register CLOSE and SHOW listeners as the container tests already do, and call `close()`. It should then assert that "close" was seen, that `isVisible()` is false, and that the popup id is still valid. A second case should destroy the content and check that `getChildCount()` drops to 0 while the popup stays alive. A third case should confirm that with the option off `close()` still destroys the popup, so the default is pinned down.

The constructor reads the option from the attributes next to the creation of the handler, before `pushNew`, so the popup is fully configured by the time anything can reach it. Nothing in the response pushes depends on the flag at that point. The existing `PeWidget` callers and the test construction code compile unchanged, because the option has a default and every existing signature stays as it is.

@@ -13,6 +13,10 @@
 /**
  * A popup holding at most one child, its content, at index 0; it closes itself when that content
  * is destroyed.
+ * <p>
+ * By default closing a popup destroys it together with its content. A popup created with
+ * hide-on-close enabled is only hidden when it closes, so it can be shown again later; in that
+ * mode its owner is responsible for destroying it.
  */
 public class PePopup extends PeComponent implements IPeComposite
 {
@@ -22,6 +26,7 @@
 
 		private String cssClass;
 		private String title;
+		private boolean hideOnClose;
 
 		/**
 		 * Sets the style class
@@ -56,10 +61,33 @@
 		}
 
 
+		/**
+		 * Sets whether closing the popup only hides it instead of destroying it. Defaults to
+		 * false.
+		 * 
+		 * @param hideOnClose
+		 *            true to keep the popup and its content alive when it is closed.
+		 */
+		public void setHideOnClose(boolean hideOnClose)
+		{
+			this.hideOnClose = hideOnClose;
+		}
+
+
+		/**
+		 * Gets true if closing the popup only hides it.
+		 */
+		public boolean isHideOnClose()
+		{
+			return hideOnClose;
+		}
+
+
 		@Override
 		protected void writeData(Map<Object, Object> data)
 		{
 			super.writeData(data);
+			// hideOnClose is decided on the server only and is not sent to the client.
 			if (cssClass != null)
 				data.put("addCssClass", cssClass);
 			if (title != null)
@@ -78,8 +106,9 @@
 
 
 	/**
-	 * Walks up the parent chain and closes the first popup found. If none is found, the starting
-	 * widget itself is destroyed instead.
+	 * Walks up the parent chain and closes the first popup found; a popup in hide-on-close mode is
+	 * hidden rather than destroyed. If none is found, the starting widget itself is destroyed
+	 * instead.
 	 */
 	public static void closeFrom(IPeComposite widget)
 	{
@@ -111,6 +140,10 @@
 
 	private boolean visible;
 
+	/* when true, closing hides the popup instead of destroying it */
+
+	private boolean hideOnClose;
+
 
 	/**
 	 * The id must be registered before pushNew, since the create message is addressed by getId().
@@ -124,19 +157,48 @@
 		this.response = app.response;
 
 		contentDestroyedHandler = new OnContentDestroyed();
+		hideOnClose = attributes.isHideOnClose();
 
 		response.pushNew(getId(), "Popup", attributes);
 	}
 
 
 	/**
-	 * Closes the popup.
+	 * Closes the popup. In hide-on-close mode the popup is hidden and stays alive, otherwise it is
+	 * destroyed together with its content.
 	 */
 	public void close()
 	{
-		// CLOSE listeners are notified before destroy so they still see a live popup.
+		// CLOSE listeners are notified before hide or destroy so they still see a live popup.
 		fireEvent(CLOSE);
-		destroy();
+
+		if (hideOnClose)
+			hide();
+		else
+			destroy();
+	}
+
+
+	/**
+	 * Sets whether closing the popup only hides it instead of destroying it. The value is read
+	 * each time the popup closes. A popup in this mode is never destroyed implicitly, so its owner
+	 * must destroy it when it is no longer needed.
+	 * 
+	 * @param hideOnClose
+	 *            true to keep the popup and its content alive when it is closed.
+	 */
+	public void setHideOnClose(boolean hideOnClose)
+	{
+		this.hideOnClose = hideOnClose;
+	}
+
+
+	/**
+	 * Gets true if closing the popup only hides it.
+	 */
+	public boolean isHideOnClose()
+	{
+		return hideOnClose;
 	}
 
 
@@ -389,10 +451,16 @@
 	{
 
 		/**
-		 * Content destruction closes the popup, firing CLOSE and destroying it.
+		 * Content destruction closes the popup, firing CLOSE and destroying it, or hiding it in
+		 * hide-on-close mode.
 		 */
 		public void handleEvent(PeEventObject evt)
 		{
+			// A popup that only hides stays alive, so it must not keep pointing at the destroyed
+			// content; the listener is attached to the current content only.
+			if (hideOnClose)
+				content = null;
+
 			close();
 		}
 	}
@@ -467,9 +535,15 @@
 				close = evt.getBoolean("allow");
 			}
 
-			// The null id check skips destroying a popup whose id is already gone.
+			// The null id check skips closing a popup whose id is already gone. In hide-on-close
+			// mode the popup is hidden instead of destroyed.
 			if (close && this.getId() != null)
-				this.destroy();
+			{
+				if (hideOnClose)
+					this.hide();
+				else
+					this.destroy();
+			}
 		}
 		else
 		{
